When the request for the upgrade levels fails, the upgrade mode page stays covered. Loading stops and a toast appears, but the skeleton rows and the placeholder over the account name remain, although the name never depended on that request. The player cannot ask again from the page. A successful response with no body uncovers the page but leaves an equally dead, empty list. A very fast answer can also arrive before the page is ready for it. Every answer should uncover the page, and an empty list should let the player tap to load again.

The fault starts in onError. It calls hideLoading and shows the throwable's message as a toast, and that is all. The skeleton is hidden and broccoli is cleared only in onSuccess, so after a failed request the page keeps showing rows that look as if data is still on its way. The comment above onError even records this as the present behaviour.

The account label makes it worse. initView fills tvVipAccount from UserCache.getPlayerInfoBean().playerName before any answer can come back, so the text is already correct when the placeholder covers it. A failed level request says nothing about the name, yet it keeps the name hidden. Uncovering the label on failure is therefore always right and needs no new data.

Uncovering the list alone would only swap one dead end for another. If onError hid the skeleton and did nothing else, mAdapter would come up with an empty mDatas and the player would face a blank area. The null body branch of onSuccess already behaves this way: it hides everything, skips the t?.let block and leaves the list as it was, which on a first load means empty. Both outcomes need the same thing, which is a way to repeat the request from where the rows would have been.

BaseQuickAdapter already has a hook for this in setEmptyView. The adapter shows the given view whenever its data list is empty and drops it once there are rows. I attach the view once, right after mAdapter is created, so neither callback has to decide whether to show it. The alternative is to toggle a separate view from onSuccess and onError, but that needs a layout change and a second piece of state to keep in step with mDatas. Repeating the request automatically inside onError is also possible, but with a lasting failure it would loop and raise a toast each time.

The view itself is a plain AppCompatTextView built in code, because a single centred line of text does not justify a layout resource. I give it a wrapped height and 24dp of padding, so it gets a usable touch area whether the list fills the screen or wraps its content. Its wording has to suit both a failure and an empty answer, so it says that there is no data and that a tap tries again. It does not claim a network error, because the toast already carries the message of a real failure.

A tap calls skeleton?.show() and then getUpdateModel. Showing the skeleton first matters in two ways. It gives immediate feedback, and it replaces mAdapter in the RecyclerView, so the retry view is gone and a second tap cannot start a parallel request. I leave the account label uncovered during a retry, because covering a name that is already known would only make it flicker.

The order inside initView has a related weakness. Today applayLiveData and getUpdateModel both run before mDatas, mAdapter and the skeleton exist. If the presenter reports an answer synchronously while the fragment is already started, the observer runs at once, skeleton?.hide() hits null, and initView then puts the skeleton up with nothing left to take it down. Whether the presenter ever answers that early still has to be checked, but the fragment should not depend on it. Attaching the observer and sending the request as the last steps of initView closes that gap. It also covers a LiveData that already holds a value when the observer attaches.

Both callbacks now need the same three calls: hide the skeleton, remove the Broccoli placeholders and hide the loading indicator. I put them in one private function, hidePlaceholders, so that success and failure cannot drift apart again. After a failed attempt and a retry it runs a second time, so removeAllPlaceholders is called with nothing left to remove. That is probably harmless, since a second successful delivery would already do the same today, but it is worth confirming on a device.

Take a first request that fails with a throwable whose message is "timeout". Under the present lines the toast shows "timeout", the five skeleton rows stay, and the account name stays covered. Under the new lines the toast is the same, the skeleton gives way to mAdapter, mDatas has size 0 so the retry view appears, and the account name can be read. A tap brings the skeleton rows back and sends the request again, and a good answer then fills mDatas and replaces the retry view with real rows.

Now take a first answer where t is null. Today the placeholders go away and the list area is simply empty, with no toast and nothing to tap. With the change the same answer ends on the retry view. If mDatas already held rows, a null body would still leave them alone, because the t?.let block is skipped and the adapter shows its empty view only for an empty list.

One moment in the normal success path deserves a check. hidePlaceholders puts mAdapter back into the RecyclerView before mDatas is refilled, so for an instant the adapter is attached while empty. The refill happens in the same callback on the main thread, before the next layout pass, so the retry view should never be drawn on a successful load. I keep that order instead of moving the hide call below the refill, because the null case needs it as well.

A test should pin down that onError leaves the RecyclerView attached to mAdapter with the retry view showing, and that the account placeholder is gone. It should also check that a null body ends in the same state, that a tap triggers exactly one further getUpdateModel call behind the skeleton, and that a good answer after a failure shows rows and no retry view. A presenter double that answers synchronously from getUpdateModel covers the ordering in initView: with it, the skeleton must not be left on screen. Several comments also have to follow the new behaviour: the header, the skeleton note and the ones in both callbacks.

@@ -1,14 +1,17 @@
 /*
  * Shows the player's account name and one row per game category in a RecyclerView, and a child
- * click on a row opens a web detail page. initView attaches the LiveData observer and requests
- * data through the presenter. It also covers the list with skeleton rows and the account label
- * with a Broccoli placeholder. A successful response removes both placeholders, rebuilds mDatas
- * from one UpdateModelBean and refreshes the adapter, while an error only hides loading and shows
- * a toast.
+ * click on a row opens a web detail page. initView covers the list with skeleton rows and the
+ * account label with a Broccoli placeholder, and only then attaches the LiveData observer and
+ * requests data through the presenter. Every response, failed or not, removes both placeholders.
+ * A successful one also rebuilds mDatas from one UpdateModelBean and refreshes the adapter, while
+ * an error shows a toast. Whenever the list is left without rows, the adapter shows a retry view
+ * that repeats the request.
  */
 package com.allelio.gosport.ui.mine
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,18 +53,15 @@
 
     override fun initView() {
 
-        // The observer is attached before getUpdateModel is called below. The ?. calls in
-        // onSuccess skip any work while mDatas or mAdapter is still null.
-        applayLiveData()
-
         mView?.findViewById<AppCompatTextView?>(R.id.tvVipAccount)?.let {
             it.text = "会员账号:${UserCache.getPlayerInfoBean().playerName}"
         }
 
-        mPresenter?.getUpdateModel()
-
         mDatas = ArrayList()
         mAdapter = UpgradeModelAdapter(R.layout.item_upgrade_model_view, mDatas!!)
+        // The adapter shows this view by itself while mDatas is empty and drops it once there
+        // are rows, so the callbacks below never have to toggle it.
+        mAdapter?.setEmptyView(createRetryView())
 
         mView.findViewById<RecyclerView>(R.id.rcvUpgrade).layoutManager = LinearLayoutManager(_mActivity,LinearLayoutManager.VERTICAL,false)
 
@@ -69,7 +69,7 @@
         broccoli.show()
 
         // Shows five non-shimmering rows from the skeleton layout in place of mAdapter until
-        // onSuccess calls hide().
+        // hidePlaceholders calls hide(). A retry puts the same rows back with show().
         skeleton = Skeleton.bind(mView.findViewById<RecyclerView>(R.id.rcvUpgrade))
                 .adapter(mAdapter)
                 .load(R.layout.item_upgrade_model_view_skeleton)
@@ -87,6 +87,49 @@
             }
         })
 
+        // The observer may run as soon as it is attached or the request is sent, so both come
+        // last: the adapter and the placeholders it works on have to exist by then.
+        applayLiveData()
+        mPresenter?.getUpdateModel()
+
+    }
+
+    /**
+     * Builds the line of text that stands in for the rows while there are none. A tap on it
+     * requests the data again.
+     */
+    private fun createRetryView(): View {
+        val retryView = AppCompatTextView(mView.context)
+        // 24dp on every side keeps the touch area usable even if the list wraps its content.
+        val padding = (24 * mView.resources.displayMetrics.density).toInt()
+        retryView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "暂无数据，点击重试"
+        retryView.setOnClickListener { reloadUpdateModel() }
+        return retryView
+    }
+
+    /**
+     * The skeleton rows go up before the request is sent. They replace the retry view, so it
+     * cannot be tapped twice, and a response that arrives at once still hides them.
+     */
+    private fun reloadUpdateModel() {
+        skeleton?.show()
+        mPresenter?.getUpdateModel()
+    }
+
+    /**
+     * Uncovers the list and the account label. Every response has to end here, whatever its
+     * outcome.
+     */
+    private fun hidePlaceholders() {
+        skeleton?.hide()
+        broccoli.removeAllPlaceholders()
+        hideLoading()
     }
 
 
@@ -94,10 +137,8 @@
     private fun applayLiveData(){
         mPresenter?.updateModelStateDate?.observe(this,object : BaseCallBack<UpdateModelBean>(){
             override fun onSuccess(t: UpdateModelBean?) {
-                skeleton?.hide()
-                broccoli.removeAllPlaceholders()
-                hideLoading()
-                // A null body still removes the placeholders but leaves the list as it was.
+                hidePlaceholders()
+                // A null body leaves the list as it was. If it was empty, the retry view shows.
                 t?.let {
                     mDatas?.clear()
 
@@ -110,10 +151,10 @@
 
             }
 
-            // Only the loading indicator is hidden here, so the skeleton rows and the account
-            // placeholder stay on screen.
+            // The account name does not depend on this request, so it is uncovered here too. The
+            // list falls back to the retry view as long as it has no rows.
             override fun onError(throwable: Throwable?) {
-                hideLoading()
+                hidePlaceholders()
                 throwable?.let {
                     showToast(it.message)
                 }
